When a DocumentWritingInputEvent reaches the thought-report page, both input fields are overwritten immediately, even if the user has already typed something there, and that text cannot be recovered. The page should ask before it discards typed text, showing what would come in. The user should be able to replace both fields or keep their own text, and if one field is still empty, to fill only that one. Fields that are empty, or that still hold text the page filled in itself, should keep being filled without a question. An unanswered question should survive recreation of the activity.

The handler onDocumentWritingInputEvent calls setText on inputEdit and input2Edit without looking at what they hold. Its own comment admits that both fields are replaced, including any text already typed. For a page whose only job is to collect two pieces of text, losing that text silently is the worst thing it can do. The second field takes free supplementary content, so the loss can be a whole paragraph.

The example button in the same class is more careful. It checks each field with isNullOrEmpty and writes a sample only where nothing stands yet. So the class has two ways of filling the same fields, and only one of them respects the user's work. I want the event to be equally careful, but I cannot simply copy the rule of the example button.

If the event only ever filled empty fields, it would often do nothing. Somebody who picks an earlier input, which is probably how this event arises, expects to get that input. Skipping a filled field without a word would look like a broken action, and with one field filled it would mix two unrelated inputs. Only the user knows whether the typed text or the incoming text matters more, so the page has to ask.

It should ask only when something is at stake, because a question on every event would be a nuisance. A field is at risk when its text is not empty, differs from the incoming text, and was not put there by the page itself. The last condition matters after a tap on the example button, and also when a second event follows a first one. In both cases the user has typed nothing that could be lost.

To recognise such text I keep the last string that the page wrote into each field, in filledText1 and filledText2. Comparing against the literals "物理学院" and "学生会主席" would be shorter, but it would treat a user who really typed "物理学院" as someone who only tapped the example button, and it would not cover texts from earlier events. I read the remembered value back from the field after setText. If the layout limits the length, the field may hold less than it was given, and the comparison has to use what is really there.

Take a user who has typed "化学学院" into the first field and left the second one empty, and an event that carries "物理学院" and "班长". Under the present lines the fields become "物理学院" and "班长" at once, and "化学学院" is gone. Under the new lines nothing changes at first. wouldLoseInput returns true for the first field, and a dialog shows both incoming texts. Replacing gives "物理学院" and "班长", keeping leaves "化学学院" and an empty field, and filling only the blank gives "化学学院" and "班长".

Now take a user who has only tapped the example button, so the fields hold "物理学院" and "学生会主席", and the same event arrives. Today the second field becomes "班长" straight away. With the new lines both fields match their remembered values, so replaceInputs runs directly and the result is the same, without a dialog. If the user first changes "学生会主席" to "学生会主席两年", the second field no longer matches, and the question appears.

The third choice, filling only the blank field, makes sense only when there is a blank field, so I add the neutral button under that condition. It can use the same helper as the example button, because the rule is identical. Moving that rule into fillEmptyInputs also gives me one place where sample text is remembered, and the click listener shrinks to a single call with the same two strings.

The dialog has to behave sensibly when it is dismissed in other ways. Pressing back or tapping outside must never cost the user anything, so the cancel listener has the same effect as the button that keeps the text. If another event arrives while the question is open, the newer texts take over. offerInput closes the old dialog first and then judges the new texts from scratch. Calling dismiss does not fire the cancel listener, so the two paths do not interfere.

Recreation needs attention, since a dialog built this way does not come back after a rotation by itself. Without further work the rotation would silently answer the question with "keep". I therefore save the pending pair in onSaveInstanceState and show the dialog again in onRestoreInstanceState. The remembered texts go into the same Bundle, because otherwise a rotated page would take its own sample text for typed text.

I restore in onRestoreInstanceState rather than in onCreate for a concrete reason. The views get their saved text back in the super call of onRestoreInstanceState, which runs after onCreate. If the dialog were built in onCreate, the check for a blank field could see two empty fields and offer the wrong buttons. After the super call, the check sees the text that the user really has.

The lifecycle has two more corners. onDestroy must close an open dialog, because its window would otherwise outlive the activity and leak. The state has already been saved by then if the activity is being recreated, so clearing pendingInput there does no harm. An event can also arrive after finish has been called but before the unregister call in onDestroy. Showing a window then is risky and pointless, so showReplaceDialog returns early when isFinishing is true.

I use the platform AlertDialog with the activity as its context, because it needs no layout and no further dependency. The texts in the dialog are Chinese literals in the code, which is how the sample strings are already written. The start function in the companion object stays as it is, so both FuncTypeHelper and HistoryFragment go on opening the page with only a context. I do not know the declared type of text1 and text2 in the event model for certain, so offerInput accepts a nullable CharSequence and turns null into an empty string, which is what setText shows for null anyway.

A test should pin down when the question appears. Two empty fields, untouched sample text and an event equal to the current text must all be filled without a dialog, while one edited character in either field must produce it. Each answer should then be checked for both fields, including back as "keep". Finally, a test should recreate the activity with the dialog open and verify that the dialog returns with the same incoming texts and that the typed text is still there.

@@ -3,11 +3,13 @@
  * generate a thought-report article. initView wires the clear buttons, the example filler and the
  * start button, which checks login, usage limit and non-empty fields before launching. Between
  * onCreate and onDestroy the activity is registered on the default EventBus, so a
- * DocumentWritingInputEvent can overwrite both fields.
+ * DocumentWritingInputEvent can fill both fields. Text typed by the user is replaced only after the
+ * user has agreed to it in a dialog.
  */
 package com.prilaria.writing.ui.activity.pupil
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -45,6 +47,26 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // An open dialog would leak its window once the activity is gone.
+        closeReplaceDialog()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILLED_TEXT1, filledText1)
+        outState.putString(KEY_FILLED_TEXT2, filledText2)
+        pendingInput?.let { (first, second) ->
+            outState.putString(KEY_PENDING_TEXT1, first)
+            outState.putString(KEY_PENDING_TEXT2, second)
+        }
+    }
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call gives the fields their text back, which the dialog depends on.
+        super.onRestoreInstanceState(savedInstanceState)
+        filledText1 = savedInstanceState.getString(KEY_FILLED_TEXT1)
+        filledText2 = savedInstanceState.getString(KEY_FILLED_TEXT2)
+        val first = savedInstanceState.getString(KEY_PENDING_TEXT1) ?: return
+        val second = savedInstanceState.getString(KEY_PENDING_TEXT2) ?: return
+        showReplaceDialog(first, second)
     }
 
     /**
@@ -52,6 +74,16 @@
      * new one.
      */
     private val binding: FragmentThinkingReportBinding by viewBinding(CreateMethod.BIND)
+
+    /**
+     * The texts that the page itself last put into the fields, from an event or from the example
+     * button. A field that still holds its text from here has not been edited by the user.
+     */
+    private var filledText1: String? = null
+    private var filledText2: String? = null
+    /** The texts of an event that still waits for the user's answer, or null if there is none. */
+    private var pendingInput: Pair<String, String>? = null
+    private var replaceDialog: AlertDialog? = null
 
     val text : String = "学院或专业<font color='#FF0000'>*</font>"
     /**
@@ -110,12 +142,7 @@
         binding.title3.text= spanned1
         binding.example.setOnClickListener {
             // Fill in sample values only where the fields are still empty
-            if (binding.inputEdit.text.isNullOrEmpty()){
-                binding.inputEdit.setText("物理学院")
-            }
-            if (binding.input2Edit.text.isNullOrEmpty()){
-                binding.input2Edit.setText("学生会主席")
-            }
+            fillEmptyInputs("物理学院", "学生会主席")
         }
         binding.start.setOnClickListener {
             // The checks run in order, and any failing one ends the click. A true result from the
@@ -155,6 +182,11 @@
 
     }
     companion object {
+        private const val KEY_FILLED_TEXT1 = "filled_text1"
+        private const val KEY_FILLED_TEXT2 = "filled_text2"
+        private const val KEY_PENDING_TEXT1 = "pending_text1"
+        private const val KEY_PENDING_TEXT2 = "pending_text2"
+
         fun start(context: Context) {
             val intent = Intent().apply {
                 setClass(context, ThinkingReportActivity::class.java)
@@ -169,11 +201,78 @@
     }
     /**
      * This runs on the main thread, so the EditText updates happen on the UI thread whichever
-     * thread posted the event. Both fields are replaced, including any text already typed.
+     * thread posted the event. Both fields are replaced at once, unless typed text would be lost;
+     * in that case the user is asked first.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDocumentWritingInputEvent(event: DocumentWritingInputEvent) {
-        binding.inputEdit.setText(event.model.text1)
-        binding.input2Edit.setText(event.model.text2)
+        offerInput(event.model.text1, event.model.text2)
+    }
+
+    /** Newer texts take the place of earlier ones that still wait for an answer. */
+    private fun offerInput(newText1: CharSequence?, newText2: CharSequence?) {
+        closeReplaceDialog()
+        val first = newText1?.toString().orEmpty()
+        val second = newText2?.toString().orEmpty()
+        if (wouldLoseInput(binding.inputEdit.text, filledText1, first)
+            || wouldLoseInput(binding.input2Edit.text, filledText2, second)) {
+            showReplaceDialog(first, second)
+        } else {
+            replaceInputs(first, second)
+        }
+    }
+
+    private fun wouldLoseInput(current: CharSequence?, filled: String?, incoming: String): Boolean {
+        val typed = current?.toString().orEmpty()
+        return typed.isNotEmpty() && typed != filled && typed != incoming
+    }
+
+    private fun replaceInputs(first: String, second: String) {
+        binding.inputEdit.setText(first)
+        binding.input2Edit.setText(second)
+        // Read back from the fields, because an input filter may have shortened the texts.
+        filledText1 = binding.inputEdit.text?.toString()
+        filledText2 = binding.input2Edit.text?.toString()
+    }
+
+    private fun fillEmptyInputs(first: String, second: String) {
+        if (binding.inputEdit.text.isNullOrEmpty()) {
+            binding.inputEdit.setText(first)
+            filledText1 = binding.inputEdit.text?.toString()
+        }
+        if (binding.input2Edit.text.isNullOrEmpty()) {
+            binding.input2Edit.setText(second)
+            filledText2 = binding.input2Edit.text?.toString()
+        }
+    }
+
+    private fun showReplaceDialog(first: String, second: String) {
+        if (isFinishing) {
+            return
+        }
+        pendingInput = first to second
+        val builder = AlertDialog.Builder(this)
+            .setTitle("是否替换已填写的内容?")
+            .setMessage("学院或专业:$first\n补充内容:$second")
+            .setPositiveButton("替换") { _, _ ->
+                pendingInput = null
+                replaceInputs(first, second)
+            }
+            .setNegativeButton("保留") { _, _ -> pendingInput = null }
+            // Back or a tap outside keeps the typed text as well.
+            .setOnCancelListener { pendingInput = null }
+        if (binding.inputEdit.text.isNullOrEmpty() || binding.input2Edit.text.isNullOrEmpty()) {
+            builder.setNeutralButton("仅填空白项") { _, _ ->
+                pendingInput = null
+                fillEmptyInputs(first, second)
+            }
+        }
+        replaceDialog = builder.show()
+    }
+
+    private fun closeReplaceDialog() {
+        replaceDialog?.dismiss()
+        replaceDialog = null
+        pendingInput = null
     }
 }
